The drawer walk in the server data tests follows each item from one place only: Lessons from the start page, My profile from Lessons, Home from the profile. Nothing checks that Lessons opens from the profile, that Home leads away from the Lessons page, or that a user can get back home after the footer's shortcut has opened that page. A drawer that works only along the one tested path would pass. Please cover these routes as well, including the way home from the page the shortcut opens, and keep every existing check.

The present drawer test walks one fixed path. It taps "Lessons", waits for page "10" with the header "Lessons", taps "My profile", asserts a ProfileFragment, then taps "Home". Each item is therefore tried from exactly one preceding screen. The test ends with the assertion that the footer shortcut lands on "10" with the title "Lessons", and nothing is asked of the app after that.

That leaves real holes. Home is the interesting one, because the start page and the Lessons page are both HomeFragments, so going home from Lessons swaps one instance of a class for another. Going home from the profile, which is the only case covered now, swaps a different class. An app that handles the second correctly could still stay put in the first, and the test as it stands would not notice.

The reason nobody can simply write a second test is that the useful pieces are locked inside the first one. The loop that waits for four stored drawer entries and tile 10 is inline, and drawer is a local function. So the first step is to lift both to class level, as awaitShippedData and drawer, with their bodies and comments intact. The timeout stays 20 seconds, the clock still advances 50 ms a round, and drawer still lays the list out at 1080 by 1920 and picks the single row with the given title.

I consider adding all the new steps to the existing test instead, which needs no lifting. I decide against it for the profile-to-Lessons route: the longer one walk becomes, the more an early failure hides, and a failure name covering everything says little. A separate case that starts from a fresh sign-in reports its own route. The way back from the shortcut is different, since it only makes sense once the shortcut has been tapped, so it belongs right after the existing final assertion.

The new case goes from the start page to "My profile", from there to "Lessons", and from there "Home". The first hop is also new, because today the profile is reached only from the Lessons page. For that hop I wait for the ProfileFragment instead of asserting it at once. The existing test keeps its immediate assertion, so the stricter check on that item is not lost.

Leaving Lessons happens in two places, once after the drawer opened the page and once after the footer did, so it gets a small helper, leaveLessonsForHome. It remembers the current fragment, taps "Home", and waits until the current fragment is a HomeFragment, is not the remembered one, and the page id is "0". Those three conditions together say that the user has really gone somewhere else and that it is the home page.

The identity check matters. Suppose the view model's page id becomes "0" before the fragment is replaced, or the fragment is never replaced at all. The condition the existing walk uses for Home asks only for a HomeFragment and page "0", and while the Lessons fragment is still up it is already satisfied: the class matches and the id matches. With the remembered instance compared as well, the same state gives false, and the wait goes on until the page has changed or the wait gives up.

A second example goes the other way. Say tapping "Home" on the Lessons page closes the sheet but leaves the page id at "10". Under the present lines no step ever taps "Home" from there, so the suite stays green. Under the new lines the helper sees "10" instead of "0", never finishes its wait, and both the new case and the extended existing one should fail at that point.

Timing needs care. A comment in this class says that tile clicks sit behind an 800 ms guard, and a drawer item that opens a page probably counts as such a click. A robot tapping two items back to back could have the second swallowed, which would look like broken navigation. I therefore let the looper clock run for a second before tapping "Lessons" from the profile and before tapping "Home" in the helper. I do not put that pause into drawer itself, because the existing walk taps its items without it and should go on doing so.

The condition for being on the Lessons page is now needed twice, so it becomes onLessonsPage: page id "10", a HomeFragment, and the header "Lessons". The existing wait uses it in place of the spelled-out version, with the same three conditions in the same order. Checking the header alone would not do, since it says nothing about which page id the view model holds.

One thing still has to be checked when this runs: whether the app builds a fresh home fragment when it leaves Lessons or goes back to an earlier one. The helper accepts either, because it only demands that the Lessons instance is no longer current. I avoid asserting anything about the header on the home page, as these lines give no title for it and guessing one would make the test wrong rather than strict.

What the tests should pin down is thus plain: the drawer's destinations do not depend on where the user stands, and the page behind the footer shortcut is not a dead end. No existing assertion goes away or gets weaker; the final comparison of "10" and "Lessons" stays where it is, with the trip home following it. The opening comment of the file changes as well, so that it mentions the several starting pages and the way back from the shortcut.

@@ -1,6 +1,7 @@
 /*
  * Runs main-screen flows against the data the SchoolServer ships: a discount code that is not
- * among the server's codes, the four drawer items, and the fixed footer's shortcut tile. Each test
+ * among the server's codes, the four drawer items, with the named ones tapped from more than one
+ * page, and the fixed footer's shortcut tile, with the way home from the page it opens. Each test
  * signs in with bank payment turned on and starts the activity. Because the sync's data zip is
  * unpacked on delayed main-looper steps, the tests first advance the looper clock until the drawer
  * items and the needed tile are stored. Then they click through the drawer sheet and the home
@@ -47,6 +48,45 @@
         start()
     }
 
+    // the sync's data zip is unpacked on delayed main-looper steps
+    private fun awaitShippedData() {
+        val end = System.currentTimeMillis() + 20_000
+        // Each round advances the looper clock 50 ms and reads the database on the IO dispatcher.
+        // It fails by assertion after 20 seconds.
+        while (runBlocking(Dispatchers.IO) { MApp.database!!.appDao.getDrawers().size != 4 || MApp.database!!.fullTilesDao.get(10) == null }) {
+            assertTrue("timed out", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    // Opens the drawer sheet anew on every call and takes the last ProfileBottomFragment, so
+    // the newest sheet is used if earlier ones are still held. It lays the list out at
+    // 1080x1920 so its rows attach, then clicks the single row with the given title.
+    private fun drawer(title: String) {
+        activity.binding.toolbarMain.imvMainDrawer.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ProfileBottomFragment>().last()
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvDrawer)!!
+        waitUntil { list.adapter!!.itemCount == 4 }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text == title }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun onLessonsPage() =
+        activity.mainViewModel.pageId == "10" && currentFrag() is HomeFragment && headerTitle() == "Lessons"
+
+    // Taps "Home" on the Lessons page. Both pages are HomeFragments, so the Lessons one is kept to
+    // tell that it has really been left.
+    private fun leaveLessonsForHome() {
+        val lessons = currentFrag()!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the 800 ms click guard
+        drawer("Home")
+        waitUntil { currentFrag() is HomeFragment && currentFrag() !== lessons && activity.mainViewModel.pageId == "0" }
+    }
+
     @Test
     fun noShippedCodeUnlocksACourseAndTheBankBillsTheServersPrice() {
         open()
@@ -72,33 +112,11 @@
     @Test
     fun drawerItemsAndTheFooterShortcutLeadWhereTheAppTakesThem() {
         open()
-        // the sync's data zip is unpacked on delayed main-looper steps
-        val end = System.currentTimeMillis() + 20_000
-        // Each round advances the looper clock 50 ms and reads the database on the IO dispatcher.
-        // It fails by assertion after 20 seconds.
-        while (runBlocking(Dispatchers.IO) { MApp.database!!.appDao.getDrawers().size != 4 || MApp.database!!.fullTilesDao.get(10) == null }) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        // Opens the drawer sheet anew on every call and takes the last ProfileBottomFragment, so
-        // the newest sheet is used if earlier ones are still held. It lays the list out at
-        // 1080x1920 so its rows attach, then clicks the single row with the given title.
-        fun drawer(title: String) {
-            activity.binding.toolbarMain.imvMainDrawer.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ProfileBottomFragment>().last()
-            val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvDrawer)!!
-            waitUntil { list.adapter!!.itemCount == 4 }
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text == title }.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitShippedData()
         drawer("Lessons")
         // "Lessons" leads to page 10 with the header "Lessons". "My profile" shows ProfileFragment
         // right after the idle, with no wait. "Home" returns to page 0.
-        waitUntil { activity.mainViewModel.pageId == "10" && currentFrag() is HomeFragment && headerTitle() == "Lessons" }
+        waitUntil { onLessonsPage() }
         drawer("My profile")
         assertTrue(currentFrag() is ProfileFragment)
         drawer("Home")
@@ -123,5 +141,20 @@
         waitUntil { currentFrag() is HomeFragment && currentFrag() !== homeFrag }
         // The shortcut lands on the same page, 10 titled "Lessons", that the drawer item opened.
         assertEquals("10" to "Lessons", activity.mainViewModel.pageId to headerTitle())
+        // the page the shortcut opened is no dead end: the drawer leads home from it
+        leaveLessonsForHome()
+    }
+
+    @Test
+    fun theDrawerLeadsToLessonsFromTheProfileAndHomeFromLessons() {
+        open()
+        awaitShippedData()
+        // the profile straight from the start page, without passing Lessons first
+        drawer("My profile")
+        waitUntil { currentFrag() is ProfileFragment }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the 800 ms click guard
+        drawer("Lessons")
+        waitUntil { onLessonsPage() }
+        leaveLessonsForHome()
     }
 }
